On the cards home, a next page that is still loading when the list is refreshed or the filter changes can be appended to the new list, so users see cards that do not match their filter and later pages are skipped. The same mix appears when a refresh under a new filter fails and the user keeps scrolling the old cards.

Every page appended must belong to the list on screen, with the place and filter that list was loaded with. When refreshes overlap, only the latest may decide what is shown. Reaching the last card while a refresh is under way should request nothing.

The presenter keeps one `page`, one `pages` and one `loadingMore` flag, and both `loadMore` and `loadCards` write to them from asynchronous callbacks. Neither callback checks that the list it was started for is still the one on screen. The first-page callback sets `page = 1` and replaces the cards, while the next-page callback does `page++`, overwrites `pages` and calls `appendLocation` whenever its answer happens to arrive.

Take `page` at 3 and `pages` at 5, with a request for page 4 in flight. The user narrows the filter, `loadCards` runs, and its answer comes first with `pages` equal to 2. The presenter now holds page 1 of 2. Then the old page 4 arrives: `page` becomes 2, `pages` becomes 5, and cards from the old filter are appended under the new ones. The next scroll asks for page 3 of a list that has only 2 pages, and page 2 is never requested.

The opposite order is just as wrong. `loadMore` only looks at `loadingMore`, `location` and the page numbers, so it can start while a first page is still awaited. With the same starting values it asks for page 4, then the first page replaces the list, and page 4 is appended straight after page 1.

There is a second cause, in `usersForm`. It reads `HomeFilterHelper` every time it builds a form, so a next page is requested with whatever filter is set at that moment. If a refresh under a new filter fails, the old cards stay on screen, as the comment on `showNoCards` says. The next scroll then sends page 4 with the new sex and ages and appends the result to cards chosen by the old ones. Ignoring late answers does not cure this, because that request is wrong from the start.

So I want a list of cards to have an identity that carries its place and filter. A small private class, `CardsQuery`, takes the location and copies the sex and the two ages when `loadCards` asks for a first page. `usersForm` then reads from the query it is given. The field names and their order in the form stay as they are, and no sex is sent when it is null, so the server receives the same kind of request as before.

Two fields hold these objects: `shownQuery` for the cards on screen and `pendingQuery` for the first page being awaited. Callbacks compare by reference, so two refreshes with an identical filter still count as different lists. A plain counter raised on each refresh would catch late answers, but it would not preserve the filter for later pages, and I would need the copied filter as well. Blocking a refresh while `loadingMore` is true is worse, because it would drop a filter change that the user has just made.

In the first example, the late page 4 now finds that its query is no longer `shownQuery` and returns before touching anything, so `page` stays 1 and `pages` stays 2. The next scroll asks for page 2 with the new filter. If page 4 arrives before the new first page, its query is still the shown one, so it is appended to the list it belongs to and replaced shortly afterwards. After a failed refresh, `shownQuery` still holds the old filter, and scrolling continues the old list consistently.

The `loadingMore` flag needs the same care. When a new first page is shown, I reset it, because a request for the replaced list should not block page 2 of the new one. The old request's `onFinally` must then leave the flag alone, otherwise it could clear it while a request for the new list is running and let the same page be requested twice. It therefore clears the flag only when its query is still shown.

Overlapping refreshes follow from `pendingQuery`: an answer or a failure that is not for the latest query is ignored, and the latest one ends the wait. The cost is that a usable earlier answer is dropped even if the later request then fails, but showing cards for a filter the user has already left would be the wrong result. While `pendingQuery` is set, `loadMore` returns without a request. This relies on `sendWithOptions` always ending in either `onSuccess` or `onFail`, which is probably so but worth checking. The fragment still constructs the presenter with just the view, so nothing changes there.

Tests should control the order of the answers. They should pin down a next page that arrives before and after the new first page, two refreshes answered in reverse order, and a scroll during a refresh that sends nothing. One more should fail a refresh after a filter change and check that the following page is requested with the old sex and ages. The last should let an old `onFinally` run while a page of the new list is loading and check that a further scroll sends no second request.

@@ -39,6 +39,10 @@
     private var page = 1
     private var pages = 0
     private var loadingMore = false
+    /** The query of the cards on screen; null until a first page arrives. */
+    private var shownQuery: CardsQuery? = null
+    /** The query whose first page is awaited; null when none is. */
+    private var pendingQuery: CardsQuery? = null
     private var cardsShown = false
     private var newUser = false
 
@@ -56,33 +60,52 @@
         if (location == null) locate { loadCards() } else loadCards()
     }
 
-    /** Appends the next page when the last card is reached; nothing after the last page. */
+    /**
+     * Appends the next page of the shown list when the last card is reached; nothing after the last
+     * page or while a new first page is awaited.
+     */
     fun loadMore() {
-        if (loadingMore || location == null || page >= pages) return
+        val query = shownQuery ?: return
+        if (loadingMore || pendingQuery != null || page >= pages) return
         loadingMore = true
-        KtRequest.sendWithOptions(locService.users(usersForm(page + 1)),
+        KtRequest.sendWithOptions(locService.users(usersForm(query, page + 1)),
             onSuccess = {
+                // The list was replaced meanwhile: this page does not belong to the new one.
+                if (query !== shownQuery) return@sendWithOptions
                 page++
                 pages = it.pages
                 view?.appendLocation(it)
             },
-            onFinally = { loadingMore = false },
+            onFinally = { if (query === shownQuery) loadingMore = false },
             showFailToast = false)
     }
 
     private fun loadCards() {
-        if (location == null) {
+        val place = location
+        if (place == null) {
             showNoCards()
             return
         }
-        KtRequest.sendWithOptions(locService.users(usersForm(1)),
+        val query = CardsQuery(place)
+        pendingQuery = query
+        KtRequest.sendWithOptions(locService.users(usersForm(query, 1)),
             onSuccess = {
+                // Only the latest refresh decides what is shown.
+                if (query !== pendingQuery) return@sendWithOptions
+                pendingQuery = null
+                shownQuery = query
+                loadingMore = false
                 page = 1
                 pages = it.pages
                 cardsShown = true
                 view?.showLocation(it)
             },
-            onFail = { showNoCards() })
+            onFail = {
+                if (query === pendingQuery) {
+                    pendingQuery = null
+                    showNoCards()
+                }
+            })
     }
 
     /** The first time an empty list, so that the screen leaves its loading state; later the shown cards stay. */
@@ -95,16 +118,26 @@
         }
     }
 
-    private fun usersForm(page: Int): FormBody {
-        val lngLat = location!!.split(",")
+    /**
+     * The place and filter of one list of cards, taken when its first page is asked for, so that
+     * every page of the list is asked for with the same ones.
+     */
+    private class CardsQuery(val location: String) {
+        val sex = HomeFilterHelper.sex
+        val minAge = HomeFilterHelper.minAge
+        val maxAge = HomeFilterHelper.maxAge
+    }
+
+    private fun usersForm(query: CardsQuery, page: Int): FormBody {
+        val lngLat = query.location.split(",")
         val form = FormBody.Builder()
             .add("type", "0")
             .add("lat", lngLat[1].trim())
             .add("lng", lngLat[0].trim())
         // No sex is sent for "both".
-        HomeFilterHelper.sex?.let { form.add("sex", it.toString()) }
-        return form.add("age_start", HomeFilterHelper.minAge.toString())
-            .add("age_end", HomeFilterHelper.maxAge.toString())
+        query.sex?.let { form.add("sex", it.toString()) }
+        return form.add("age_start", query.minAge.toString())
+            .add("age_end", query.maxAge.toString())
             .add("page", page.toString())
             .build()
     }
